On the login screen, tapping anywhere outside the focused input field hides the soft keyboard. That includes tapping straight into the next input field, such as moving from the account field to the password field. The keyboard drops, focus moves to the new field, and the keyboard then either stays hidden or flickers back. The user has to tap again to keep typing.

A tap that lands on another usable input field should leave the keyboard up. Taps on blank space should still hide it. Moving between fields is the most common action on this screen.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view from getCurrentFocus and asks isShouldHideKeyboard whether to hide the keyboard. If the answer is yes, it passes the view's window token to hideKeyboard. After that it always hands the event to super. isShouldHideKeyboard only answers for an EditText. It reads the field's position with getLocationInWindow and builds left, top, right and bottom from its width and height. It returns true whenever the press is not strictly inside that rectangle.

The flaw is that the check only considers the focused field. It never asks what the press lands on. A login screen almost always has at least two fields. A tap on the second field is outside the first field's rectangle, so the keyboard gets hidden. The same tap then travels on through super.dispatchTouchEvent and gives the second field focus. The user ends up with focus in the new field and no keyboard, or the keyboard closes and reopens. The file's own Javadoc says the keyboard must not hide when the user taps an EditText. Today that only holds for the EditText that already has focus.

Take the existing comment's example. A focused field at left 40, top 300, 600 wide and 120 high spans to 640 and 420. Add a second field at left 40, top 480, the same size, spanning to 640 and 600. Under the present lines, a press at (100, 500) is outside the first rectangle, so isShouldHideKeyboard returns true and the keyboard hides. Under the new lines, the same press is found inside the second field, so the method returns false and the keyboard stays. A press at (100, 700) lies in neither field. It still returns true and hides the keyboard, as it does today.

My plan is to move the rectangle test into its own helper, isTouchInsideView. The helper keeps exactly the current strict comparisons and the comment about edges counting as outside, and it returns true for inside. isShouldHideKeyboard then does two steps. If the press is inside the focused field, it returns false, as before. Otherwise it walks the window's view tree, starting at getWindow().getDecorView(), and looks for another EditText under the press. If it finds one, the keyboard is left alone. The walk is a small recursive method over ViewGroup children, so the file needs an import for android.view.ViewGroup.

I considered a narrower idea: delay the decision and check after the event whether focus is still on an EditText. That would depend on the order in which focus changes and touch handling run, which the current code never relies on. It would also turn a synchronous check into one that is harder to reason about. Hard-coding the ids of the two login fields is another option. But the fields live in LoginFragment's layout, which this activity probably only hosts, and ids would tie the activity to that layout. A generic search over the window's views keeps the activity independent of what the fragment shows.

Not every EditText under the finger should keep the keyboard up. Only one that can actually take focus should. The search therefore skips any view that is not VISIBLE, and it does not descend into an invisible or gone parent. It only counts an EditText that is enabled and focusable, and it skips the focused view itself. A disabled field under the press cannot take focus, so the keyboard should still hide, exactly as now. The edge rule also stays: a press exactly on a field's border counts as outside that field. The new check reuses the same helper, so both fields follow that rule.

The coordinates match the assumption the current code already makes. getLocationInWindow gives window coordinates, and the event in dispatchTouchEvent is probably relative to the decor view, which is the window's root. Every EditText in the tree is measured the same way as the focused one, so the new comparison is only as correct as the existing one. Nothing else changes. dispatchTouchEvent still always returns super's result, hideKeyboard is untouched, and the non-EditText branch still returns false.

Some comments need updating so they stay true. The header describes the press-outside rule and must mention the exception for another field. The comment above dispatchTouchEvent should say blank space outside the input fields rather than only blank space. The Javadoc of isShouldHideKeyboard gets a line for the second field. The arithmetic comment moves with the rectangle test, with its numbers unchanged.

Callers are unaffected. Other code probably only starts this activity with an Intent, and the login test only opens it. No public name or signature changes. A useful test would focus one field and send an ACTION_DOWN at a point inside a second enabled field, then assert the keyboard stays shown. It should also send a press on blank space and assert the keyboard hides. A third case should repeat the first with the second field disabled, and assert the keyboard hides then too.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: initView hides the status bar, sets the layout and puts a new
- * LoginFragment into login_content. A press outside the focused EditText hides the soft keyboard:
+ * LoginFragment into login_content. A press outside the focused EditText hides the soft keyboard,
+ * unless it lands on another visible, enabled and focusable EditText that is about to take focus:
  * dispatchTouchEvent asks isShouldHideKeyboard, passes the view's window token to hideKeyboard,
  * and always hands the event on.
  */
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,7 +37,7 @@
 
 
     /*
-     * 点击空白位置 隐藏软键盘
+     * 点击输入框以外的空白位置 隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,22 +53,54 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击的是另一个可见可用的EditText时，焦点会转移过去，键盘同样保留
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside. Example: a field at left 40, top 300, 600 wide and 120 high
-            // spans to 640 and 420; a press at (100, 350) gives false, and one at (100, 500) gives
-            // true.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), v, event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
+        return false;
+    }
+
+    /**
+     * 判断点击坐标是否落在View内部
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside. Example: a field at left 40, top 300, 600 wide and 120 high
+        // spans to 640 and 420; a press at (100, 350) is inside, and one at (100, 500) is not.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 在视图树中查找点击位置上是否有另一个可见、可用并能获取焦点的EditText
+     */
+    private boolean isTouchOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled() && view.isFocusable()
+                && isTouchInsideView(view, event)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
